Charts with many series do avoidable work while they update. Each time a series asks whether it must be rescaled, the whole list of queries on the widget can be searched just to learn whether this query is the first one, and the first query's path is looked up again for every segment compared. Each recorded value is also unboxed several times. Please make the scaling decision independent of how many series the widget holds, and trim the per-value work. Scale factors, maximums, averages and stored values must stay exactly as they are today.

There are two places where a query does work at the rate of incoming data: the decision in scaleToContainingGraphic and the bookkeeping in addValue. The chart adapter calls the first for a temporary data set whose payload has no scale yet, and the second for each value it puts into a series. Neither is slow for a chart with a handful of series, but the scaling decision has a cost that grows with the widget, and that is the part I care about most.

The present condition starts with indexOf(this) on the widget's query list and compares the result with 0. The only thing the method wants to know is whether this query is the first entry, but indexOf answers a broader question: it probably walks the list from the front until it meets this object. The first query is found at once, while the last one pays for every entry before it. If all the series on a widget are scaled once, the total grows with the square of their number.

The second source of repetition is the path lookup. The condition goes through the widget, its query list, the first entry and that entry's segments, and the loop does the whole chain again on every iteration. The query's own segments are also fetched twice in the condition, once for the loop start and once per iteration. None of these values changes during the comparison, so each path needs to be read only once.

For the position test I compare the first entry with this by reference. That is equivalent to indexOf(this) != 0 as long as equality for this class is identity, and it is: the class does not define its own equals. A query that is missing from the list gets index -1 today and therefore counts as not first; the reference test treats it the same way. A query that was appended twice with its first occurrence in front is first under both forms.

An alternative is to remember the position in the constructor, when the query registers itself, or to keep the outcome of the comparison in a field. I reject both. The widget's list belongs to the widget and could be reordered or cleared later, and the path can be replaced through setPrimaryWildCardSegments, so a stored answer could go stale. Looking at the first slot on each call is already constant work and always reflects the current state.

I move the comparison into a private helper that answers a yes or no question, so scaleToContainingGraphic becomes a short choice between 1.0 and the call to ResultsUtilities. With early returns the unlikeData flag and the check for an index of -1 are no longer needed: a differing segment returns false immediately, and reaching the end of the loop means that every compared segment matched. The loop still begins at the second-to-last segment and moves towards the front, which is sensible because sibling paths are likely to differ near the end.

Take a widget with 200 queries whose first path is [a, b, c], and let the last query have the path [a, b, d]. Today, with a front-to-back search, indexOf makes 200 comparisons to return 199, and the first query is then fetched three times, once in the condition and once for each of indexes 1 and 0. With the new lines there is one reference comparison, one further fetch of the first query to read its path, and the same two segment comparisons. Both versions answer 1.0.

The cases that must still be rescaled take the same route as before. The first query itself leaves the helper at once with false. A query whose path has a different number of segments, or only one segment, fails the size condition and also gets false. An empty query list still fails on get(0), because the first entry is read before anything else, just as the present condition reaches get(0) after indexOf has returned -1. I deliberately keep compareTo for the segments instead of switching to equals, since equals would quietly accept a null segment in the first path where compareTo throws.

The gain in addValue is smaller, and I don't want to oversell it. For an Integer that sets a new maximum, the value is unboxed for the comparison, again for the assignment and a third time for the sum; a Double follows the same pattern in its own branch. Both types are Numbers, so one branch can take doubleValue once and use that local for both the maximum and the sum. The comparison is unaffected, because an Integer compared with a double is widened to double anyway and that widening is exact.

With maxValue at 5 and an Integer 7 coming in, the present lines read the box three times and end with a maximum of 7.0 and 7.0 added to the sum; the new lines read it once and end in the same state. A Long 9 matches neither type before or after: the maximum stays at 5, the count goes up and 0 is added to the sum. I keep the explicit test for Integer and Double rather than accepting every Number, because the wider test would change the averages and maximums of series that contain other types. A NaN still never becomes the maximum, since the comparison with it is false.

Nothing outside these two methods needs to change. The public signatures stay as they are, the helper is private, and EList is already in use here for the segments, so no new import is required. The comments describing which queries are compared and where the loop begins remain correct; only the one about the index reaching -1 has to be rewritten for the new form of the loop.

A test should pin down results rather than timing. For scaling, it should cover the first query, a sibling that differs only in its last segment, a query that differs in an earlier segment, paths of unequal length and single-segment paths, checking that only the sibling gets 1.0 without going through ResultsUtilities. For values, a mix of Integer, Double and Long should give the same maximum and average as today. A widget whose query list counts indexOf calls could also show that the search is gone.

@@ -178,34 +178,48 @@
     public double scaleToContainingGraphic() {
 
         // Data sets sharing the first data set's path (except the last segment) are not rescaled
-        boolean unlikeData = true;
+        if (sharesFirstQueryPath()) {
+            return 1.0;
+        }
+        return ResultsUtilities.scaleToContainingGraphic(this);
+    }
+
+    /**
+     * Compares this query's path with the path of the widget's first query, last segment excluded.
+     * This runs for every scaling decision, so it looks only at the first entry of the query list
+     * and reads each path once, however many queries the widget holds.
+     *
+     * @return true if this query is not the first one and its path matches, so that it must not be
+     *         rescaled
+     */
+    private boolean sharesFirstQueryPath() {
         // Only a query that is not first in the widget, whose path has as many segments as the
         // first query's path and more than one segment, is compared; any other query is rescaled.
-        if (((getDataWidget().getDataQueries().indexOf(this)) != 0) && ((getDataWidget().getDataQueries().get(0).getPrimaryWildCardSegments().size() == getPrimaryWildCardSegments().size())
-                && (getPrimaryWildCardSegments().size() > 1))) {
-            int index = 0;
+        // Equality is identity for this class, so a reference test on the first entry settles
+        // whether this query is first; the rest of the list is not searched.
+        if (getDataWidget().getDataQueries().get(0) == this) {
+            return false;
+        }
+        EList firstPath = getDataWidget().getDataQueries().get(0).getPrimaryWildCardSegments();
+        EList thisPath = getPrimaryWildCardSegments();
+        int segmentCount = thisPath.size();
+        if ((firstPath.size() == segmentCount) && (segmentCount > 1)) {
             // Starts at the second-to-last segment, so the last segment may differ; e.g. first
             // query [a, b, c] and this [a, b, d] match at indexes 1 and 0, and this series keeps a
             // factor of 1.0.
-            for (index = getPrimaryWildCardSegments().size() - 2; index >= 0; index--) {
-                String thisDatasetsPath = (String) getPrimaryWildCardSegments().get(index);
-                if (thisDatasetsPath.compareTo((String) (getDataWidget().getDataQueries().get(0)).getPrimaryWildCardSegments().get(index)) != 0) {
-                    break;
+            for (int index = segmentCount - 2; index >= 0; index--) {
+                String thisDatasetsPath = (String) thisPath.get(index);
+                if (thisDatasetsPath.compareTo((String) firstPath.get(index)) != 0) {
+                    return false;
                 }
             }
 
-            // The index reaches -1 only when the loop ran to the end without a break, that is,
-            // when every compared segment matched.
-            if (index == -1) {
-                unlikeData = false;
-            }
-        }
-
-        if (unlikeData) {
-            return ResultsUtilities.scaleToContainingGraphic(this);
-        } else {
-            return 1.0;
-        }
+            // Reached only when the loop ran to the end, that is, when every compared segment
+            // matched.
+            return true;
+        }
+
+        return false;
 
     }
 
@@ -260,16 +274,12 @@
         double dblValue = 0;
         // Only Integer and Double update the maximum; any other type, such as Long, is still
         // counted and stored but adds 0 to the average sum.
-        if (value instanceof Integer) {
-            if (((Integer) value) > maxValue) {
-                maxValue = ((Integer) value).doubleValue();
+        if (value instanceof Integer || value instanceof Double) {
+            // Unboxed once; the maximum and the sum both use the primitive.
+            dblValue = ((Number) value).doubleValue();
+            if (dblValue > maxValue) {
+                maxValue = dblValue;
             }
-            dblValue = ((Integer) value).doubleValue();
-        } else if (value instanceof Double) {
-            if ((Double) value > maxValue) {
-                maxValue = (Double) value;
-            }
-            dblValue = (Double) value;
         }
 
         averageDoubleBasis++;
